When a screen that uses GPS goes away, the teardown restarts a countdown that is always five minutes long. A screen that only needs a quick fix cannot ask for a shorter wait, and one that hands over to a long-running feature cannot ask for no countdown at all. Let the code that creates the GPS teardown choose the length in milliseconds, including zero, or choose to cancel any pending countdown without starting another. Negative lengths should be refused when the teardown is created. Existing callers must keep their five minutes, and the other teardown routines must not change.

Case 3 of a() is the GPS teardown. When GPS is active and GNSS is not, it takes LocationState.mainHandler and LocationState.timeoutTask, removes any pending run of that task and posts it again with a delay of 5L * 60L * 1000L. The delay is a literal inside the branch, and the only thing a caller can pass to the constructor is caseIndex. So every caller that wants the GPS teardown gets 300000 ms, whatever it knows about how soon GPS will be wanted again.

The timeout task probably switches GPS off, though its body lives elsewhere and I should confirm that. If so, the fixed delay is a trade between battery and a fast next fix, and the right trade depends on the screen being left. A one-off position lookup gains little from five more minutes of GPS, while a screen that passes control to something still using location would rather not have a countdown running behind it. The object that knows this is the one that builds the teardown, so construction is where the choice belongs, just as caseIndex is fixed there already.

The first shape I consider is encoding the length in caseIndex, say with new numbers for short and long waits. That is a poor fit, because any value outside 0 to 3 already means the film-session branch, and FilmPreviewLambda relies on that by passing 4. Taking over further numbers would alter what they do today and would still offer only a few fixed lengths. A separate long is cleaner and leaves the meaning of caseIndex alone.

The second shape is a public constructor taking both the index and the length. It would let someone write a length next to index 0 or 2, where it has no effect and nobody tells them. I prefer a static method, forGpsTimeout, which takes only the length and always builds a case-3 task. The two-argument constructor stays private and exists to feed the final field. The public one-argument constructor passes the default on, so new CleanupTask(3), which StaticLambda uses, still waits five minutes, and the callers passing 0, 1 and 4 are untouched because only case 3 reads the length.

The third option would be a mutable setting on LocationState that the branch reads at dispose time. That makes the length shared, so two screens being torn down close together could overwrite each other's choice before either countdown is posted. Keeping it in a final field ties the choice to one teardown and needs nothing from another class.

Wanting no countdown needs a value of its own. A negative number is a tempting marker, but Handler.postDelayed treats a negative delay as zero, so a caller who gets the arithmetic wrong would have the task run almost at once. I would rather refuse negatives with an IllegalArgumentException in forGpsTimeout, at the point where the mistake is made, than let it surface later during a dispose. For the marker I use Long.MAX_VALUE under the name NO_GPS_TIMEOUT. Someone who reaches for the largest long almost certainly means never, and it must not reach postDelayed anyway, since the handler adds the current uptime to the delay and the sum would overflow. Values just below the maximum have the same overflow, but I do not invent a ceiling for them; no sensible wait is anywhere near that size.

With the marker, the pending task is still removed and simply not posted again. The removal matters: leaving an earlier countdown in place would let it fire in the middle of the very work the caller wants to protect. Zero is different from the marker. It posts the task with no delay, so it runs from the handler's queue soon after a() returns, not inside a() itself. That keeps the timeout task running where it runs today.

Concrete values make the difference plain. Suppose a() runs for case 3 at an uptime of 1000000 ms with GPS active and GNSS inactive. Under the present lines the task is due at 1300000, and there is no way to ask for anything else. Under the new ones, new CleanupTask(3) still gives 1300000, forGpsTimeout(30000) gives 1030000, and forGpsTimeout(0) gives 1000000. With NO_GPS_TIMEOUT, a run already due at 1200000 is dropped and nothing takes its place. forGpsTimeout(-1) throws and builds no task.

The activity check stays in front of all this. If GPS is off or GNSS is active, case 3 does nothing, and that holds for every length, so a pending countdown then survives even a request for none. I keep this on purpose, since changing when the teardown acts is a separate question, but the comment on the branch should say so. Teardowns also still share one task: whichever runs last decides the due time, so a later default teardown starts a countdown again after an earlier one cancelled it.

The branch already sits five levels deep in nested conditions, and the decision about posting would add one more. I move the handler work into a small private method, restartGpsTimeout, and leave the activity check in a(). The comment about removing before reposting goes with it, and the sentence stating the fixed 300000 ms moves to the default constant, because it stops being true of the branch. The file header also needs a line saying that the length is fixed at construction.

Tests should pin the delay handed to the handler for the one-argument constructor, for 30000 and for 0, and check that one run is pending after two disposals in a row. For NO_GPS_TIMEOUT they should start with a pending task and find none afterwards. With GNSS active, the pending task should remain untouched for any length. Finally, a negative length should throw from forGpsTimeout, before anything can be disposed.

@@ -2,7 +2,8 @@
  * Runs one of five teardown routines, chosen by the caseIndex fixed at construction, each time a()
  * is called. Case 0 releases a RudderCamera subscriber, case 1 stops the mesh relay's listening,
  * case 2 unregisters the heading sensor listener, and case 3 restarts the GPS timeout. Any other
- * value clears the film session's output and input.
+ * value clears the film session's output and input. The length of the GPS timeout is also fixed at
+ * construction: five minutes, unless the task is built by forGpsTimeout().
  */
 package app.camera;
 
@@ -20,14 +21,43 @@
 
 // Dispose callbacks, selected by caseIndex.
 public final class CleanupTask implements a0_2 {
+   /** Length of the GPS timeout when the caller chooses none: 300000 ms, five minutes. */
+   private static final long DEFAULT_GPS_TIMEOUT_MS = 5L * 60L * 1000L;
+
+   /** Passed to forGpsTimeout() to cancel a pending GPS timeout without starting a new one. */
+   public static final long NO_GPS_TIMEOUT = Long.MAX_VALUE;
+
    /**
     * Values 0 to 3 select the matching branch. Any other value, negatives included, falls through
     * to the film-session branch.
     */
    public final int caseIndex;
 
+   /**
+    * Milliseconds between the case-3 call and the run of the GPS timeout task, or NO_GPS_TIMEOUT.
+    * No other case reads it.
+    */
+   private final long gpsTimeoutMs;
+
    public CleanupTask(int caseIndex) {
+      this(caseIndex, DEFAULT_GPS_TIMEOUT_MS);
+   }
+
+   private CleanupTask(int caseIndex, long gpsTimeoutMs) {
       this.caseIndex = caseIndex;
+      this.gpsTimeoutMs = gpsTimeoutMs;
+   }
+
+   /**
+    * Builds a case-3 task that restarts the GPS timeout with the given length in milliseconds. Zero
+    * queues the timeout task without delay. NO_GPS_TIMEOUT cancels a pending timeout and starts no
+    * new one. A negative length is rejected here, because Handler would silently treat it as zero.
+    */
+   public static CleanupTask forGpsTimeout(long gpsTimeoutMs) {
+      if (gpsTimeoutMs < 0L) {
+         throw new IllegalArgumentException("GPS timeout must not be negative: " + gpsTimeoutMs);
+      }
+      return new CleanupTask(3, gpsTimeoutMs);
    }
 
    @Override
@@ -52,13 +82,9 @@
                      a.a_2.o(e);
                   }
                } else if (LocationState.isGpsActive() && !(Boolean) LocationState.gnssActive.getValue()) {
-                  // Case 3 acts only while GPS is active and GNSS is not. Removing the pending
-                  // task before reposting it restarts the countdown instead of queuing a second
-                  // run. The delay is 5 × 60 × 1000 = 300000 ms.
-                  Handler handler = LocationState.mainHandler;
-                  ActionTask timeoutTask = LocationState.timeoutTask;
-                  handler.removeCallbacks(timeoutTask);
-                  handler.postDelayed(timeoutTask, 5L * 60L * 1000L);
+                  // Case 3 acts only while GPS is active and GNSS is not. Otherwise a pending
+                  // timeout is left as it is, whatever length this task was given.
+                  restartGpsTimeout();
                }
             } else {
                // Exceptions from unregistering are swallowed, and the fields below are cleared
@@ -103,4 +129,15 @@
          RudderCamera.mainHandler.post(new ActionTask(9));
       }
    }
+
+   // Removing the pending task before reposting it restarts the countdown instead of queuing a
+   // second run. With NO_GPS_TIMEOUT only the removal happens.
+   private void restartGpsTimeout() {
+      Handler handler = LocationState.mainHandler;
+      ActionTask timeoutTask = LocationState.timeoutTask;
+      handler.removeCallbacks(timeoutTask);
+      if (this.gpsTimeoutMs != NO_GPS_TIMEOUT) {
+         handler.postDelayed(timeoutTask, this.gpsTimeoutMs);
+      }
+   }
 }
